Reading contacts and setting up the channels takes more code than the job needs. getPhone nests its context check, permission check and row filter several levels deep, and it looks up the same columns and reads the same values more than once per row. initChannel and onListen null-check or force-unwrap things they have only just set or tested. Please simplify this so each value is obtained once and the conditions read straight down. Behaviour must stay the same: the same contacts in the same order, the same empty results, the same channels and the same observer registration.

The heart of the problem is getPhone. It opens applicationContext?.let, then the READ_CONTACTS check, then cursor?.use, then the while loop, then a null test on both columns, and finally the duplicate check. The line that adds a contact sits at the bottom of all that, and the two ways of returning nothing useful are far apart: a missing context falls through to the final emptyList(), while a missing permission skips the if block and returns the still-empty list.

Inside the loop, the null test and the ContactBean constructor do not share anything. Each accepted row calls getString twice for NAME and twice for NUM, and each of those calls performs its own getColumnIndex. The column positions cannot change while one cursor is being walked, so looking them up per row has no purpose. The values are read again because the first read is thrown away once it has been compared with null.

I want guard clauses at the top: take the context into a local or return an empty list, then return an empty list if the permission is not granted. After that the query sits at function level. The two column indices are resolved once at the start of the use block, and each row reads the name and then the number into locals, moving on to the next row if either is null. The bean is built from those locals, so the values that passed the null check are exactly the ones stored.

Take four rows as an example: Office with 111, a null name with 222, Office with 111 again, and Office with 333. Today the first, third and fourth rows cost four getString calls each, and the second costs one because the && stops at the null name. That makes thirteen getString calls and thirteen getColumnIndex calls. With the new shape there are two getColumnIndex calls for the whole cursor and seven getString calls, because the second row still stops after its name. If ContactBean compares by value, which is probable, both versions return Office 111 followed by Office 333.

The duplicate check is where I could be tempted to go further. A LinkedHashSet would avoid scanning the list for every row, but it relies on hashCode agreeing with equals, whereas list.contains only relies on equals. I would have to check ContactBean before making that swap, and a mismatch would silently change which contacts come back. I keep list.contains, so the definition of a duplicate and the order of first appearance are untouched.

The list itself can come from mutableListOf(), which makes the java.util.ArrayList import unnecessary. One small difference is that a denied permission now yields emptyList() instead of a fresh, empty ArrayList. The declared return type is List<ContactBean>, so a caller using it as declared sees an empty list either way. Only code that casts the result to a mutable list could tell them apart, and the missing-context path already returns emptyList() today.

Resolving the indices before the loop needs a moment's thought for odd cursors. getColumnIndex gives -1 for an absent column and does not throw, so an empty cursor still produces an empty list. If a column were absent and there were rows, getString would receive -1 just as it does now. The query explicitly asks for NUM and NAME, so this should not arise in practice. A null cursor still skips the use block and ends in an empty list.

initChannel and onListen have the same habit on a smaller scale. initChannel assigns mMethodChannel and mEventChannel and then goes through a safe call on each, although the value was constructed on the line before. Attaching the handler with also keeps the construction and its handler together without a null case that cannot happen. The channel names ido_contacts and ido_contacts_event stay exactly as they are, since the Flutter side depends on them. The plugin class passes its binding to this method on the shared instance, and the signature does not move.

In onListen, applicationContext is a mutable property, so the compiler does not carry the null test into the block, which is why the code resorts to applicationContext!! and eventObserver!!. Copying the context into a local makes the test hold for every later use. Holding the new observer in a local as well lets me store it in eventObserver and pass that same object to registerContentObserver. A null context or a null sink still registers nothing, and the URI, the true flag and the main looper handler are unchanged.

Tests should pin down getPhone first: no context, permission denied, a null cursor, an empty cursor, and the four rows above with their order. For onListen, I would check that a null sink registers nothing, and that a valid call registers one observer which onListen also leaves in eventObserver. No existing expectation should need adjusting, because only the route to each result changes.

@@ -22,7 +22,6 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.util.ArrayList
 
 class ContactsPluginHelper : MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
@@ -57,44 +56,39 @@
      */
     @SuppressLint("Range", "Recycle")
     fun getPhone():List<ContactBean>{
-        applicationContext?.let {
-          val list: MutableList<ContactBean> = ArrayList()
-          if (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-               // The null selection, arguments and sort order mean every phone row is returned, in
-               // the provider's default order.
-               val cursor = it.contentResolver.query(phoneUri, arrayOf(NUM, NAME),null,null,null)
-                cursor?.use { c ->
-                    while (c.moveToNext()) {
-                        if (c.getString(c.getColumnIndex(NAME)) != null && c.getString(
-                                c.getColumnIndex(NUM)
-                            ) != null
-                        ) {
-                            val bean = ContactBean(
-                                c.getString(c.getColumnIndex(NAME)),
-                                c.getString(c.getColumnIndex(NUM))
-                            )
-                            if (!list.contains(bean)) {
-                                list.add(bean)
-                            }
-
-                        }
-                    }
+        val context = applicationContext ?: return emptyList()
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return emptyList()
+        }
+        val list = mutableListOf<ContactBean>()
+        // The null selection, arguments and sort order mean every phone row is returned, in
+        // the provider's default order.
+        val cursor = context.contentResolver.query(phoneUri, arrayOf(NUM, NAME),null,null,null)
+        cursor?.use { c ->
+            val nameIndex = c.getColumnIndex(NAME)
+            val numIndex = c.getColumnIndex(NUM)
+            while (c.moveToNext()) {
+                val name = c.getString(nameIndex) ?: continue
+                val num = c.getString(numIndex) ?: continue
+                val bean = ContactBean(name, num)
+                if (!list.contains(bean)) {
+                    list.add(bean)
                 }
-
             }
-            return list
         }
-        return emptyList()
+        return list
     }
 
 
     fun initChannel(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = flutterPluginBinding.applicationContext
-        mMethodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "ido_contacts")
-        mMethodChannel?.setMethodCallHandler(this)
+        mMethodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "ido_contacts").also {
+            it.setMethodCallHandler(this)
+        }
 
-        mEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "ido_contacts_event")
-        mEventChannel?.setStreamHandler(this)
+        mEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "ido_contacts_event").also {
+            it.setStreamHandler(this)
+        }
     }
 
     /**
@@ -124,12 +118,14 @@
      * the main looper.
      */
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
-        if (applicationContext != null && sink != null) {
-            eventObserver = ContactChangeObserver(Handler(Looper.getMainLooper()), sink)
-            applicationContext!!.contentResolver?.registerContentObserver(
+        val context = applicationContext
+        if (context != null && sink != null) {
+            val observer = ContactChangeObserver(Handler(Looper.getMainLooper()), sink)
+            eventObserver = observer
+            context.contentResolver?.registerContentObserver(
                 ContactsContract.Contacts.CONTENT_URI,
                 true,
-                eventObserver!!
+                observer
             )
         }
     }
